When one of the Robolectric tests built on the shared server base fails while waiting, the only output is a bare assertion error from `await`. It does not say what was being waited for or how long the wait lasted. It also says nothing about the setup the test ran against: the server address, the offers file, which packages were installed, and what the static offer state looked like. A failing test should explain itself, so the failure output needs to carry this context. Existing tests must keep working unchanged, and tests should be able to label what they wait for.

Today `await` loops up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop ends with `assertTrue(condition.getAsBoolean())`. The assertion carries no message. When a wait in one of the offer wall or install report tests times out, the result is an `AssertionError` with a null message and a stack trace pointing at this helper. That tells the reader almost nothing. It does not say which of several awaits in a test failed, since only the line number separates them. It does not say that the full five-second budget was spent, or how many rounds actually ran.

The second gap is the setup. `startServer` builds the server URL inline, writes it into the `dianjin_server` meta-data, and then forgets it. `install` adds packages to the shadow package manager and keeps no record of them. When a test fails, nothing reports which port the server listened on. Nothing reports whether the offers file was written, which packages the test installed, how many offers ended up in `GetAppListRequest.allAppInfoList`, or what `OfferAppAdapter.installed_App_Id` held. These are exactly the facts needed to tell apart the usual failure causes. The request may have gone to the wrong place. The list may never have loaded. Or an install may not have been seen.

I plan to handle the two parts separately, because they belong at different points in a test's life. The per-wait facts belong in the assertion message, so the `await` failure describes itself. The setup facts are better printed once, when a test fails for any reason. A JUnit `TestWatcher` rule does that naturally. Its `failed` callback runs only for failing tests, so passing runs stay quiet. JUnit is already on the classpath through `@Rule`, `@Before` and `TemporaryFolder`, and the Robolectric runner honours rules.

The code offers another option: put the setup summary into every `await` message. But `await` is static. It has no access to `server` or the installed packages without becoming an instance method, and the watcher also covers failures that do not come from `await` at all. So `await` stays static and reports only on itself.

For `await` I keep the existing one-argument signature, because every caller passes a lambda to it. I add a two-argument form that takes a short description of what is awaited. The old form delegates with the description "condition". The loop counts its rounds in a variable declared outside the `for`, so the count survives the loop. It also measures elapsed time with `System.nanoTime`. After the loop the condition is evaluated once, as before, and the result goes to `assertTrue` with a message. Take the offer wall test waiting for `getCount() == 10` when the list never loads. The present lines fail with a plain `AssertionError` and no message. The new lines fail with a message like "condition did not hold after 500 rounds (5120 ms)", where the millisecond figure depends on the machine. A condition that holds on the first check still gives zero rounds and no failure, exactly as now. The bound, the sleep, the idle and the final check are all unchanged, so no check is loosened.

For the setup I store the URL in a private `serverUrl` field and pass that same string to `putString`. The value written to the meta-data is therefore exactly the value written today. A private list records each package name passed to `install`. A private helper turns all of this into one line, with the test name, URL, offers file path, installed packages, cached offer count and `installed_App_Id`, and the watcher prints it to standard error.

There are edge cases in how rules run. If `startServer` throws before the server starts, `serverUrl` and possibly `data` are still null, so the helper reports "no server" and "not written" rather than throwing from inside the watcher. JUnit gives no fixed order between the watcher and `TemporaryFolder`, so the folder may already be gone when `failed` runs. That is why the helper prints the file path and never reads the file. The watcher probably runs after `stopServer`, so it uses the stored URL rather than asking the stopped server for its address. The static offer list and `installed_App_Id` are read at failure time, which is the state the failing test left behind. That is the useful state, since `startServer` resets both before the next test.

JUnit creates a fresh instance for each test, so the installed-packages list starts empty every time and needs no clearing, unlike the static fields. None of the names the subclasses rely on change. `install`, `await`, `server`, `data`, `packages` and `folder` keep their signatures and visibility. The new fields other than the public `diagnostics` rule are private, and the only other new member visible to subclasses is the labelled `await` overload.

As for testing, the behaviour to pin down is that passing tests are unaffected and a timed-out wait now carries a message. One way to check this is a condition that is always false, with the thrown `AssertionError` message asserted to start with its description and to mention 500 rounds. That test would take the full five seconds. An always-true condition should still return immediately without throwing. The install report test is a good manual check of the watcher: it installs two packages, and a forced failure should list both.

The imports needed are `TestWatcher` and `Description` from JUnit, plus `ArrayList` and `List` from `java.util`. No other file has to change. Existing awaits keep the generic "condition" label until someone chooses to give them a more specific one.

@@ -23,6 +23,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.OfferWallServer;
@@ -40,8 +44,18 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/** Prints the server address, offers file, installed packages and offer state when a test fails. */
+	@Rule
+	public TestWatcher diagnostics = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(describeSetup(description.getMethodName()));
+		}
+	};
 	protected File data;
 	protected HttpServer server;
+	private String serverUrl;
+	private final List<String> installed = new ArrayList<>();
 	protected final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
 	@Before
@@ -57,8 +71,9 @@
 		Files.writeString(folder.newFile("app.apk").toPath(), "package bytes");
 		// Port 0 lets the system choose a free port, which is read back from the server's address.
 		server = OfferWallServer.start(0, data);
+		serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		packages.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-				.applicationInfo.metaData.putString("dianjin_server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+				.applicationInfo.metaData.putString("dianjin_server", serverUrl);
 		// Static fields outlive a single test, so they are reset here.
 		GetAppListRequest.allAppInfoList.clear();
 		OfferAppAdapter.installed_App_Id = 0;
@@ -69,12 +84,22 @@
 		server.stop(0);
 	}
 
+	/** Summarises what the test ran against. Reads no files, as the folder may already be deleted. */
+	private String describeSetup(String test) {
+		return test + " ran against " + (serverUrl == null ? "no server (startServer did not finish)" : serverUrl)
+				+ ", offers file " + (data == null ? "not written" : data.getAbsolutePath())
+				+ ", installed packages " + installed
+				+ ", cached offers " + GetAppListRequest.allAppInfoList.size()
+				+ ", installed_App_Id " + OfferAppAdapter.installed_App_Id;
+	}
+
 	/** Installs an app with a launcher activity. */
 	protected void install(String packageName) {
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		// Adding the activity makes getPackageInfo find the package. The install report test
 		// expects this Main activity, with its launcher filter, to be started.
 		packages.addActivityIfNotPresent(main);
+		installed.add(packageName);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(main, filter);
@@ -82,13 +107,22 @@
 
 	/** Lets the background work and the main thread run until the condition holds. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/** Like await(condition), but names what is awaited in the failure message. */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Runs up to 500 rounds of 10 ms, about five seconds. Each sleep lets background tasks
 		// progress, and each idle runs their main-thread callbacks. The final assert fails the
-		// test if the condition never held.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// test if the condition never held, saying how many rounds and milliseconds were spent.
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		long elapsed = (System.nanoTime() - start) / 1_000_000;
+		assertTrue(what + " did not hold after " + rounds + " rounds (" + elapsed + " ms)", met);
 	}
 }
